The evaluation screen sends a comment analytics event for every entry of every submission result it handles. If the same product comes back with the same score, whether in a later result on that screen or twice within one result, it is counted again and the comment figures are inflated.

While the screen is in use, including after the system recreates it, a product should be reported again only when its score differs from the one last reported for it. First-time ratings and changed scores must still be reported with the same id, name and score as today.

The tracking code walks the comment list of a submission result and, for each entry, builds a CommentData from the mpId, name and rate and hands it to SensorsDataManager. Nothing remembers what has already been sent. The method only knows the result in front of it, so a repeated entry is indistinguishable from a new one. That is the whole cause: the number of events follows the number of entries handled, not the number of ratings a user actually gave.

Take a first result with product 101 rated 5 and product 102 rated 4, followed on the same screen by a second result with 101 still at 5 and 102 now at 3. Today that gives four events, and the second one for 101 says nothing new. With a memory of the last score per product, the first result gives two events and the second gives one, for 102 with score 3. A single result listing 101 twice at 5 gives two events today and one afterwards. How often a second result reaches one screen depends on whether the base class closes it after success, which still has to be checked; the repeat within one result does not depend on that.

I compare the score as well as the id. Remembering only ids would be simpler, but it would swallow a genuine change of rating, and the score is one of the things the event exists to carry. Remembering every id and score pair ever sent is the other candidate, but then a user who goes from 5 to 3 and back to 5 would leave analytics at 3. Keeping only the last reported score per product makes the final event agree with the final rating. The cost is that a result holding 101 at 5 and then 101 at 3 sends both, and would send both again if it were repeated. I accept that, since each of those entries really does differ from the one reported just before it.

The memory has to outlive the activity instance, because a rotation or a reclaimed process creates a new object with empty fields. A plain field would therefore forget everything at that point. A static map would survive rotation but not process death, and it would also leak scores from one order's screen into another's. The platform's saved instance state fits the lifetime I want: it belongs to this screen and disappears with it. I use a Bundle as the lookup itself, with the product id as key and the score as text, so it can be stored and restored without an unchecked cast. What goes into the saved state is a copy, so a later submission cannot alter a state already handed over.

The text form of the score is used only for comparison. CommentData still receives getRate() directly, and the id is still the string form of getMpId(), so the content of each event is unchanged. An unknown product has no stored text, and comparing from the current score's side makes that case come out as different, so a first rating is always sent. The score is recorded after trackComment returns, so a call that throws is not remembered as reported. If mpId can be missing, such entries would all share the key "null" and equal scores among them would collapse into one event; an entry without an id is probably of little use to analytics anyway.

The screen is registered in the app's router under shopevaluate, and opening it that way needs nothing new. A saved state without the new entry is tolerated on restore. The opening comment and the comment in the tracking method both promise an event per rated product or per entry, so both need rewording.

Tests should pin down the two-result example with its three events, the repeated entry within one result, and a score that goes from 5 to 3 and back to 5, which gives three events. One more should save the state, restore it into a fresh activity and deliver the same result again, expecting no further event. Null results and null lists should still send nothing.

@@ -1,11 +1,13 @@
 /*
- * Customizes the shared evaluation screen in two places, and each override calls its superclass
- * first so the base behaviour runs before the additions. After the base view is built, it swaps
- * the rating bar layout and a background. After a comment is submitted, it posts an order-list
- * refresh over EventBus and sends one analytics comment event for each rated product.
+ * Customizes the shared evaluation screen, and each override calls its superclass first so the
+ * base behaviour runs before the additions. After the base view is built, it swaps the rating bar
+ * layout and a background. After a comment is submitted, it posts an order-list refresh over
+ * EventBus and sends an analytics comment event for each rated product whose score differs from
+ * the one this screen last reported. Reported scores are saved and restored with the screen state.
  */
 package com.garlavio.haihang.bazaar.shoporder;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garlavio.haihang.bazaar.R;
@@ -19,6 +21,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DesShopEvaluateActivity extends EvaluateActivity {
+    private static final String STATE_REPORTED_SCORES = "reported_scores";
+
+    // Maps a product id to the score last sent to analytics for it from this screen.
+    private final Bundle reportedScores = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later submission does not alter a state already handed over.
+        outState.putBundle(STATE_REPORTED_SCORES, new Bundle(reportedScores));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedScores = savedInstanceState.getBundle(STATE_REPORTED_SCORES);
+        if (savedScores != null) {
+            reportedScores.putAll(savedScores);
+        }
+    }
+
     @Override
     public void initView(View inflatedView) {
         super.initView(inflatedView);
@@ -48,16 +71,20 @@
 
     private void trackComment(CommitEvaluateData commitEvaluateData) {
         // A null result or a null comment list sends nothing. Otherwise each entry yields one
-        // event carrying its mpId as a string, its name and its rate, so two rated products give
-        // two trackComment calls.
+        // event carrying its mpId as a string, its name and its rate, unless that rate is the one
+        // last reported for the same mpId.
         if (commitEvaluateData == null) return;
         //埋点，收集评论商品数据
         if (commitEvaluateData.getUserMPCommentVOList() != null) {
             for (EvaluateData evaluateData : commitEvaluateData.getUserMPCommentVOList()) {
-                CommentData commentData = new CommentData(String.valueOf(evaluateData.getMpId()));
+                String productId = String.valueOf(evaluateData.getMpId());
+                String score = String.valueOf(evaluateData.getRate());
+                if (score.equals(reportedScores.getString(productId))) continue;
+                CommentData commentData = new CommentData(productId);
                 commentData.setCommodityName(evaluateData.getMpName())
                         .setCommodityScore(evaluateData.getRate());
                 SensorsDataManager.trackComment(commentData);
+                reportedScores.putString(productId, score);
             }
         }
     }
